The item description section hides itself only when an item's content is null or zero-length. Content that shows nothing once rendered still produces a description item, so the screen gets an empty card or block. Examples are a few spaces or line breaks, an HTML fragment such as an empty paragraph or one holding only a non-breaking space, or stray zero-width characters. The section should appear only when the content would show the reader something: real text, or an embedded image. Rows with real text must keep behaving as they do now.

Today loadItems takes the first row of the cursor and builds an Item through Item.createFromRowSet. The only content check is TextUtils.isEmpty(item.getContent()). That check is true for null and for a zero-length string and for nothing else. Any content of length one or more passes. A UserDescriptionSectionItem or an ItemDescriptionSectionItem is then built, depending on showItemsAsCards(), and published through setItems.

The gap is between "non-empty string" and "something visible". Descriptions edited in a back office often arrive as HTML, or as text padded with whitespace. Take the content "   ". The present check lets it through and a blank description is shown. Take "<p>&nbsp;</p>". It is thirteen characters long, so it passes as well, and once rendered it is a non-breaking space followed by paragraph breaks. A lone zero-width space is one character and passes too. In each case the section becomes visible with nothing in it. The existing comment already says the intent: a row without content should produce no item, and display_value alone should not make the section visible. The check simply does not match that intent for these inputs.

I want one predicate that answers a single question: would this content show the reader anything? It replaces the TextUtils.isEmpty call in loadItems. The null and empty cases stay, because the predicate starts with TextUtils.isEmpty and returns false for them. So rows that are hidden today stay hidden, and rows with real text still get the same item built from the same Item.

For markup I rely on android.text.Html instead of writing my own tag stripper. Html.fromHtml already knows tags, comments and entities such as "&nbsp;" and "&#8203;". A hand-rolled regex replacement would get entities and nested constructs wrong. The two-argument overload needs a newer API level, so I call the single-argument form and suppress the deprecation warning on that one helper. That avoids adding a version check only for a visibility test.

Plain content should not go through the HTML parser at all. Text like "<3" or "a < b" would be parsed as broken tags, and parsing costs something for nothing. So I add a small precompiled Pattern that looks for something tag-like (a "<" followed by a letter, "!" or "/") or an entity ("&", an optional "#", alphanumerics, ";"). Only content that matches is rendered with Html first. Everything else is checked as it stands. This needs imports for android.text.Html and java.util.regex.Pattern. The Pattern is a static final field, so it is compiled once for the class.

The second helper walks the text by code point, using Character.codePointAt and Character.charCount, so surrogate pairs such as emoji count as one visible character rather than two halves. A code point does not count when Character.isWhitespace or Character.isSpaceChar is true. The second test matters because the non-breaking space that "&nbsp;" turns into is a space separator but not Java whitespace. A code point also does not count when its general type is FORMAT or CONTROL. FORMAT covers zero-width space, zero-width joiners, word joiner, the byte order mark and soft hyphen. Line breaks are already whitespace. The first code point that is none of these makes the content visible.

Images are the edge case I have to decide on explicitly. An img tag rendered by Html without an image getter becomes the object replacement character with an image span. That character is an "other symbol", not a format or space character, so it counts as visible. That is what I want: a description that is only an embedded picture is still a description. A pure comment such as "<!-- draft -->" renders to nothing and is hidden. Plain text that happens to look like a single tag, for example "<nothing>", matches the pattern, renders to an empty string and is hidden. I accept that, because descriptions are probably either real HTML or ordinary prose, and a whole description that is a bare angle-bracketed word is unlikely.

Two worked examples under the current lines and the new ones. Content "<p>&nbsp;</p>": today TextUtils.isEmpty returns false and one description item is published. With the change the pattern matches, Html yields a non-breaking space plus newlines, every code point is skipped, and setItems receives the empty list. Content "<p>Hall B, level 2</p>": today one item is published. With the change the pattern matches, Html yields "Hall B, level 2" and trailing newlines, the "H" is visible, and the same item is published as before. Plain "Opening talk" never matches the pattern and is found visible at its first character.

What else needs updating: the comment above the check in loadItems describes only empty content, so I rewrite it to list the cases that now count as nothing, and keep the remark about display_value. The class header comment says an empty list is published "when there is no row or no content". I extend that to say content with no visible text once markup, entities and invisible characters are set aside. The onLoadFinished comment stays true, because every cursor still goes through loadItems and so through the same predicate.

Nothing that callers rely on changes shape. getZId, getZTypeId, getQuery, loadData and the loader callbacks are untouched. The base class still creates the section with a plain no-argument constructor, and that keeps working. The projection still asks only for display_value and content. The only behaviour a caller would notice is that rows with non-empty but invisible content now yield an empty item list instead of one description item. The content string handed to the section items is not altered either: the rendering is used only for the decision, and the original Item is what gets built into the card or non-card item.

A test should pin down each side of the line. Null, "", "   ", "\n\t", "\u200B", "<p></p>", "<p>&nbsp;</p>", "<br/><br/>" and "<!-- x -->" must all give the empty list. "Opening talk", "<3", a single emoji, "<p>Hall B</p>" and "<img src=\"x.png\"/>" must each give exactly one item. The item should be a UserDescriptionSectionItem or an ItemDescriptionSectionItem according to showItemsAsCards(), as today. Because Html needs the Android runtime, these tests probably have to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * "z_type_id" arguments. The query is described by getQuery as an AndroidQuery, and onCreateLoader
  * delegates to the inherited getCursorLoader(). onLoadFinished hands the cursor to loadItems.
  * loadItems builds an Item and publishes a card or non-card description item, or an empty list
- * when there is no row or no content.
+ * when there is no row or when the content has no visible text once markup, entities and
+ * invisible characters are set aside.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.galvotor.R;
@@ -29,8 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemDescriptionSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Content is only run through Html when it contains something that looks like a tag, a
+    // comment or an entity; other content is checked as plain text.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z!/]|&#?[a-zA-Z0-9]+;");
 
     public long getZId() {
         return getArgs().getLong("z_id");
@@ -90,9 +97,10 @@
 
         Item item = Item.createFromRowSet(new AndroidDbRowSet(data), false);
 
-        // A row whose content is empty still produces no item; a display_value alone does not make
-        // the section visible.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // A row whose content shows nothing to the reader still produces no item: empty content,
+        // content of only whitespace or invisible characters, and markup without text all count as
+        // nothing, and a display_value alone does not make the section visible.
+        if (!hasVisibleContent(item.getContent())) {
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
@@ -114,4 +122,48 @@
 
         setItems(uiSectionItems);
     }
+
+    // Returns whether the content would show anything to the reader. Content that looks like
+    // markup is rendered with Html first, so tags, comments and entities such as "&nbsp;" do not
+    // count by themselves. An embedded image renders as an object replacement character and does
+    // count as visible.
+    @SuppressWarnings("deprecation")
+    private static boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        CharSequence text = content;
+
+        if (MARKUP_PATTERN.matcher(content).find()) {
+            text = Html.fromHtml(content);
+        }
+
+        return containsVisibleCharacter(text);
+    }
+
+    // Whitespace, space separators such as the non-breaking space, and format or control
+    // characters such as zero-width spaces are skipped; any other code point is visible.
+    private static boolean containsVisibleCharacter(CharSequence text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+
+            int type = Character.getType(codePoint);
+
+            if (type == Character.FORMAT || type == Character.CONTROL) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
